The example game screen hands the SDK an observer that only prints each result to standard output. A host that drives the game, such as the runner that builds this Activity under Robolectric, cannot get at those results. It cannot check that init succeeded, read the logged-in account or react to a pay result without scraping console text.

The screen should let a host register its own receiver for every SDK result. The screen should still print exactly as it does today. Registering before the Activity is created must be possible, so that the init and login results from onCreate reach the host too.

Today the Activity keeps one anonymous SDKObsv in a private final field and passes it to init in onCreate. Each of its six callbacks does one thing: it prints a line, in five of them built from the result's Result and msg. The login callback also prints getAccount(), and the anti-addiction callback prints the result object itself. Nothing else happens with the result objects, so the only way to see what the SDK reported is to read standard output.

That limits a host that builds the screen programmatically. The runner creates the Activity with Robolectric's buildActivity(...).setup().get(). It has no way to pass anything into the Activity besides what the class reads for itself. The class already reads system properties for the sign key and address. That pattern only carries strings, though, and the host wants objects: the SDKLoginResult with its account, the SDKPayResult, and so on.

I see a few ways to open this up. Making the observer field public would let a host read it, but not replace it. It is also the same instance already handed to init, so swapping it afterwards would do nothing. Putting an observer into the launch Intent is not possible, because an arbitrary callback object is not parcelable. Subclassing the Activity only to override the callbacks would not work either, since the observer is an anonymous class in a private field. The simplest fit is a static slot that the Activity reads. The printing observer stays the one given to init, and after printing, each callback hands the same result object to whatever receiver sits in that slot.

The slot has to be static. init and startlogin both run inside onCreate, and the runner only gets the Activity back after setup() has already driven onCreate, onStart and onResume. A per-instance setter would be called too late to see the init or login results. With a static field the runner can register first and then build the Activity. I expose it through a public static setResultListener(SDKObsv) that accepts null to stop forwarding. The field is volatile because the SDK probably delivers some results off the main thread, for example after network calls to the platform server, and the registering thread's write must be visible there. Each callback copies the field into a local before the null check, so a concurrent clear cannot produce a NullPointerException between the check and the call.

Order matters for anyone comparing output. Forwarding happens after the existing println, so the console text and its order stay exactly as they are. With no listener registered, which is the case for every caller today including the runner, each callback prints and does nothing more. Take a login that reports account "u1". Today that prints "onLoginResult ", then Result, msg and " account=u1", and that is all. Afterwards, with nothing registered, it does exactly the same. With a listener registered, the same line is printed and then listener.onLoginResult(r) receives the very same SDKLoginResult, so the host can call getAccount() itself. An anti-addiction result is still printed with r's own string form, and it is then passed on unchanged.

There are a few edge cases. A listener registered after the Activity is created will miss the init result and whatever login result came before it; the setter's comment says to register first. Because the slot is static, it outlives any single Activity. A host that builds several screens gets results from all of them, and it should clear the slot with null when done. If the listener throws, the exception propagates into the SDK's callback just as a failing println would. I do not catch it, because swallowing a host's error would hide test failures.

Two comments become untrue and need updating. The file header says the observer only prints every result. The field's doc says each callback prints the code and message, with nothing about forwarding. The class doc should also point hosts at the new hook, next to where it already documents the two settings.

A test should register a recording SDKObsv, build the Activity, and check that onInitResult arrives with the same object the SDK reported. After the login flow it should check that onLoginResult arrives. It should then set null and confirm that a later result is printed but not forwarded. A second check should make sure that building the Activity with nothing registered still works and prints as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks the SDK into the game's screen: onCreate sets the SDK's parameters, initialises it with
  * the observer below and opens login, and the lifecycle callbacks pass each resume and pause on to
- * it. The observer only prints every result the SDK reports back.
+ * it. The observer prints every result the SDK reports back and then hands it on to the result
+ * listener a host may have registered.
  */
 package com.ixtemex.example;
 
@@ -20,43 +21,75 @@
 /**
  * The game's main Activity: sets the SDK's parameters, initialises it and opens the login screen.
  * The platform server's address is the setting "ixtemex.address" (it must end in "sdk.php/"), its
- * sign key "ixtemex.signkey".
+ * sign key "ixtemex.signkey". A host that wants the SDK's results themselves registers a receiver
+ * with setResultListener before building this Activity.
  */
 public class ExampleGameActivity extends Activity {
 
     /**
+     * Receiver registered by a host; null when nobody is listening. Static so that it can be set
+     * before onCreate runs init and startlogin.
+     */
+    private static volatile SDKObsv resultListener;
+
+    /**
      * Held in a field so that this one instance is handed to init. Each callback prints the result
-     * code and message; only the login callback adds the account.
+     * code and message; only the login callback adds the account. After printing, each callback
+     * passes the same result to the registered result listener, if any.
      */
     private final SDKObsv observer = new SDKObsv() {
         @Override
         public void onLoginResult(SDKLoginResult r) {
             System.out.println("onLoginResult " + r.Result + " " + r.msg + " account=" + r.getAccount());
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onLoginResult(r);
+            }
         }
 
         @Override
         public void onInitResult(SDKInitResult r) {
             System.out.println("onInitResult " + r.Result + " " + r.msg);
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onInitResult(r);
+            }
         }
 
         @Override
         public void onLogoutResult(SDKLogoutResult r) {
             System.out.println("onLogoutResult " + r.Result + " " + r.msg);
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onLogoutResult(r);
+            }
         }
 
         @Override
         public void onPayResult(SDKPayResult r) {
             System.out.println("onPayResult " + r.Result + " " + r.msg);
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onPayResult(r);
+            }
         }
 
         @Override
         public void onUploadRoleResult(SDKUploadRoleResult r) {
             System.out.println("onUploadRoleResult " + r.Result + " " + r.msg);
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onUploadRoleResult(r);
+            }
         }
 
         @Override
         public void onAntiAddictionResult(SDKAddictedResult r) {
             System.out.println("onAntiAddictionResult " + r);
+            SDKObsv listener = resultListener;
+            if (listener != null) {
+                listener.onAntiAddictionResult(r);
+            }
         }
     };
 
@@ -89,4 +122,13 @@
         super.onPause();
         IxteMexSDK.getAPI().onPause(this);
     }
+
+    /**
+     * Lets a host receive every result the SDK reports to this screen, after it has been printed.
+     * Set it before the Activity is created to see the init and login results of onCreate; pass
+     * null to stop forwarding. The listener stays registered across Activity instances.
+     */
+    public static void setResultListener(SDKObsv listener) {
+        resultListener = listener;
+    }
 }
